The reconnect step of the firmware update is hard to follow. Its attempt counter and two timestamps are mutable fields of the whole phase. A start time of zero doubles as "not started yet", the duration is only worked out when the result data is built, and the branch that gives up sits far from the failure that leads to it. The attempt limit and connection timeout are bare numbers. Please make the retry flow readable in one place, with its state confined to it. Attempts, timeout, progress, results and the reported reconnect duration must stay exactly as they are.

connectWithRetry is the last step of the update, and its control flow is spread over the class. It calls itself after a failure, but nothing in its signature says which attempt is running. That information lives in retryCount, a field declared well away from the function, and the same goes for startTimeMs and endTimeMs. To understand one reconnect, I have to follow three mutable properties through the class and work out who else may touch them.

The start time shows the awkwardness best. The function runs once per attempt, but the reported duration has to span all attempts, so it must avoid overwriting the start on the second call. It does that by checking startTimeMs == 0L, which gives zero a second meaning: not a time, but "nobody has set this yet". The comment above the check has to explain it, because the code on its own does not say that this is the first attempt.

The zero then leaks into getResultData. That method subtracts startTimeMs from endTimeMs and clamps with max, and its comment explains that both fields are still 0 when no reconnect ran. In fact 0 - 0 is already 0, so that case does not need the clamp. The clamp matters while the first attempt is running, when the start is set and the end is still 0, and when the wall clock is set back between the two readings. A reader of the present comment learns the wrong reason for it.

The limit has a similar problem. The function compares retryCount with 2, increments it, and on failure calls itself unconditionally. The decision to stop is therefore taken at the top of the next call, in an else branch whose comment must explain that it is reached only after two failures and that this.result was filled in by onError. That branch is really the end of the error handling, so it belongs there.

I want each attempt to receive what it needs as arguments: its number and the time at which the whole reconnect began. With default values of 1 and System.currentTimeMillis(), a plain connectWithRetry() call means "start reconnecting now", and only the recursive call passes anything. The start time is then fixed by the first call and handed on unchanged, so there is no sentinel left to check. Existing calls without arguments elsewhere in the class keep compiling.

What does have to outlive the function is the duration, because getResultData reports it. I keep one field for that, reconnectDurationMs, which is 0 by default and is written each time an attempt ends, whether it succeeds or fails. Those are the same two moments at which endTimeMs is written today. getResultData then just puts the value under RECONNECT_DURATION_IN_MS, still as a Long.

Take a first attempt that starts at 1000 and fails at 56000, followed by a second that succeeds at 60000. Today startTimeMs is set to 1000 and kept, endTimeMs goes from 56000 to 60000, and the result data holds 59000. With the new lines the first call captures 1000, the failure stores 55000, the second call receives attempt 2 and the same 1000, and success stores 59000. A reading taken during the second attempt gives 55000 in both versions.

Now take a clock that is set back, with a start of 5000 and an end of 4200. The present subtraction gives -800 and max turns it into 0. The new helper, elapsedSince, computes the same -800 and coerceAtLeast(0L) also yields 0. I put the clamp there because that is where a negative value can arise, and the helper keeps the success and error paths from repeating the expression. Nothing else in the class should need max after that, so its import can go, which the compiler will confirm.

The failure path must keep its order. Today onError records the end time, copies the failed result under this phase's phaseId, reports progress 1.0 and calls the function again; after the second failure that call goes straight to completeWithResult(this.result). In the new version onError does the same first three things, then either starts attempt 2 or completes with this.result. So two failures still produce two progress notifications of 1.0 and end with the second failure's result.

I considered a loop instead of recursion, but executeSubPhase reports its outcome through the callbacks, so a loop would need some way to wait for them, and that would be a much larger change to how the phase runs. I also considered keeping the fields and only renaming them, or making the start time nullable. A nullable start would remove the double meaning of zero, but the attempt state would still belong to the whole object although only one function sets it.

The two bare numbers get names in the companion object, which is empty at present. MAX_CONNECT_ATTEMPTS is 2 and RECONNECT_TIMEOUT_MS is 55000L. The suffix on the second matters: the options map holds Any?, so an Int there would be boxed differently, and the code that reads CONNECTION_TIME_OUT probably expects a Long. Both constants are private, so the companion object gains nothing that other code can see.

One difference deserves a check. Because retryCount is a field, a second independent entry into connectWithRetry on the same phase object would continue the old count today, whereas a call without arguments will start again at attempt 1. The comment at the top of the file describes a single path into the reconnect after the transfer, with bond removal first on legacy Android, so I expect one entry per phase. It is still worth confirming that neither the transfer's success nor the bond removal can be signalled twice.

The same file comment also names retryCount and the timing fields as state shared across the steps, which will no longer be true, so it has to be corrected as well. Callers are not affected: they construct OtaPhase with the peripheral, the delegate and the firmware bytes, and afterwards read deviceInformation and its firmwareVersion. The success path still assigns deviceInformation from the completed MakeDeviceReadyPhase before it completes with SUCCESS, so they read the same values as before.

A test should pin down the behaviour that the restructuring could break. With a sub-phase that fails once and then succeeds, it should see exactly two attempts, a SUCCESS result and a duration measured from the start of the first attempt. With two failures, it should see no third attempt, and a final result carrying the second failure's code under this phase's phaseId. A phase that never reaches the reconnect should report a duration of 0. Since the times come from System.currentTimeMillis(), such a test should check bounds on the duration rather than an exact value.

@@ -5,8 +5,7 @@
  * LegacyFileTransferPhase sub-phase; otherwise it runs the inherited transfer. finishSuccess is
  * overridden so that a successful transfer does not end the phase. On legacy Android it first
  * removes the bond, and then connectWithRetry runs MakeDeviceReadyPhase up to two times.
- * retryCount, the timing fields and the version fields are shared across these steps and feed
- * getResultData.
+ * The reconnect duration and the version fields are set along these steps and feed getResultData.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -17,7 +16,6 @@
 import com.solrerio.VerifyFileCommand
 import com.solrerio.blesdk.device.DeviceInformation
 import com.solrerio.putLoggable
-import kotlin.math.max
 import org.json.JSONObject
 
 /**
@@ -40,12 +38,11 @@
      */
     override fun loadFileData(): ByteArray = firmwareData
 
-    private var startTimeMs = 0L
-    /**
-     * Both times stay 0 until connectWithRetry runs; the first attempt sets the start, and every
-     * attempt overwrites the end.
-     */
-    private var endTimeMs = 0L
+    /**
+     * Time from the start of the first reconnect attempt to the end of the latest one. Stays 0
+     * until an attempt ends, so a phase that never reconnects reports 0.
+     */
+    private var reconnectDurationMs = 0L
     /**
      * An empty version from the delegate is stored as "unknown" here; onStart reads the delegate's
      * value again when the phase starts.
@@ -60,10 +57,6 @@
     private var newFirmwareVersion: String = "unknown"
 
     /**
-     * Counts reconnect attempts; connectWithRetry gives up once this reaches 2.
-     */
-    private var retryCount = 0
-    /**
      * Empty until a reconnect succeeds, because deviceInformation starts with empty version
      * fields.
      */
@@ -72,10 +65,8 @@
     fun currentFirmwareVersion(): String = deviceInformation.firmwareVersion
 
     override fun getResultData(): JSONObject {
-        // Example: start 1000 and end 4500 give 3500 ms; the clamp keeps the value at 0 when no
-        // reconnect ran and both are still 0.
         return super.getResultData()
-            .putLoggable(BleDataField.RECONNECT_DURATION_IN_MS, max(endTimeMs - startTimeMs, 0L))
+            .putLoggable(BleDataField.RECONNECT_DURATION_IN_MS, reconnectDurationMs)
             .putLoggable(BleDataField.OLD_FIRMWARE, oldFirmwareVersion)
             .putLoggable(BleDataField.NEW_FIRMWARE, newFirmwareVersion)
     }
@@ -169,42 +160,50 @@
         )
     }
 
-    // Reconnects to the device after the upgrade, at most twice.
-    private fun connectWithRetry() {
-        // Example: the first call raises retryCount from 0 to 1, a failure calls again and raises
-        // it to 2, and a further failure reaches the else branch.
-        if (retryCount < 2) {
-            retryCount++
-            val options = hashMapOf<MakeDeviceReadyPhase.Option, Any?>(
-                MakeDeviceReadyPhase.Option.AUTO_CONNECT to SessionConfig.isDisabled(true),
-                MakeDeviceReadyPhase.Option.CONNECTION_TIME_OUT to 55000L
-            )
-            // Set only on the first attempt, so the reported duration spans all attempts.
-            if(startTimeMs == 0L) startTimeMs = System.currentTimeMillis()
-            // No error ends this early, because isTerminatedPhaseError is false. Each error saves
-            // the failed result, reports progress 1.0 and tries again. Success stores the new
-            // device information and firmware version and completes with SUCCESS.
-            executeSubPhase(MakeDeviceReadyPhase(peripheral, delegate, options, phaseUuid = phaseUuid),
-                onSuccess = {
-                    endTimeMs = System.currentTimeMillis()
-                    deviceInformation = (it as MakeDeviceReadyPhase).getCurrentDeviceInformation()
-                    newFirmwareVersion = deviceInformation.firmwareVersion
-                    completeWithResult(this.result.copy(resultCode = Phase.PhaseResult.ResultCode.SUCCESS))
-                },
-                onError = { completedPhase ->
-                    endTimeMs = System.currentTimeMillis()
-                    result = completedPhase.result.copy(phaseId = this.result.phaseId)
-                    notifyProgress(1.0f)
-                    connectWithRetry()
-                },
-                isTerminatedPhaseError = { false }
-            )
-        } else {
-            // Reached only after two failed attempts, so this.result is the second failure's
-            // result, copied in onError.
-            completeWithResult(this.result)
-        }
-    }
-
-    companion object
+    /**
+     * Reconnects to the device after the upgrade, at most MAX_CONNECT_ATTEMPTS times. Each call is
+     * one attempt. A failed attempt hands its startTimeMs on to the next one, so the reported
+     * duration spans all attempts.
+     */
+    private fun connectWithRetry(
+        attempt: Int = 1,
+        startTimeMs: Long = System.currentTimeMillis()
+    ) {
+        val options = hashMapOf<MakeDeviceReadyPhase.Option, Any?>(
+            MakeDeviceReadyPhase.Option.AUTO_CONNECT to SessionConfig.isDisabled(true),
+            MakeDeviceReadyPhase.Option.CONNECTION_TIME_OUT to RECONNECT_TIMEOUT_MS
+        )
+        // No error ends this early, because isTerminatedPhaseError is false. Each error saves the
+        // failed result and reports progress 1.0; the last one completes the phase with that
+        // result. Success stores the new device information and firmware version and completes
+        // with SUCCESS.
+        executeSubPhase(MakeDeviceReadyPhase(peripheral, delegate, options, phaseUuid = phaseUuid),
+            onSuccess = {
+                reconnectDurationMs = elapsedSince(startTimeMs)
+                deviceInformation = (it as MakeDeviceReadyPhase).getCurrentDeviceInformation()
+                newFirmwareVersion = deviceInformation.firmwareVersion
+                completeWithResult(this.result.copy(resultCode = Phase.PhaseResult.ResultCode.SUCCESS))
+            },
+            onError = { completedPhase ->
+                reconnectDurationMs = elapsedSince(startTimeMs)
+                result = completedPhase.result.copy(phaseId = this.result.phaseId)
+                notifyProgress(1.0f)
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    connectWithRetry(attempt + 1, startTimeMs)
+                } else {
+                    completeWithResult(this.result)
+                }
+            },
+            isTerminatedPhaseError = { false }
+        )
+    }
+
+    // The wall clock can be set back between the two readings; the result is then 0, not negative.
+    private fun elapsedSince(startTimeMs: Long): Long =
+        (System.currentTimeMillis() - startTimeMs).coerceAtLeast(0L)
+
+    companion object {
+        private const val MAX_CONNECT_ATTEMPTS = 2
+        private const val RECONNECT_TIMEOUT_MS = 55000L
+    }
 }
